The load test puts every check into one method, so the first failed assertion ends the run. A wrong element count then hides whether registries, holders and the Nether ore vein are fine. Each group of checks should report on its own, while the mod is still loaded only once.

The holder check is also too weak. It only compares the annotation with the entry's registry name. A holder that holds some other object carrying the same name still passes. Each holder should hold the exact object that its registry returns for that name.

Today the test is a single method, `loadingCreatesTheElementsRegistersTheirContentAndRunsTheirInit`. It calls `Launcher.load` and builds the `compiled` set from the class files under target/classes. It then runs four groups of checks in a row: the element list against the compiled classes and their sortid order, the four registries against the element lists, every `ObjectHolder` field against its annotation, and the Nether's underground ores against the `MCreatorDarkNetherack` block. JUnit stops a test at its first failing assertion, so the groups are not independent in what they report.

Take an element whose sortid is out of order. The neighbouring-pair loop fails on that pair and the method ends there. Nobody learns whether the registries were right, whether the holders were filled, or whether the ore vein was added. After the split, that same fault fails only the element-order test. The registry, holder and ore tests still run and pass or fail on their own.

The header comment already explains why everything sits in one method: every check reads the one mod instance or the global Forge registries. That is a reason to share the load, not a reason to share a test method. So I move the load and the build of `compiled` into a static `@BeforeAll` method. `mod` and `compiled` become static fields, so the four tests read what that one load produced. The alternative is to give each test its own `Launcher.load`. That would load the mod several times into the same global registries, and the registry counts would no longer describe one load. One shared load keeps the counts meaningful.

`@BeforeAll` must be static under JUnit's default per-method lifecycle, which is why the fields are static. The setup keeps `throws Exception` because it still calls `Class.forName` and walks the directory. The holder test also keeps `throws Exception`, because `field.get(null)` can throw `IllegalAccessException`. The other three tests throw nothing checked. The comments about the cast and about reading target/classes move with the code they describe, unchanged. The comment "Every compiled element class, created once, in sort order" now sits on the static field. I rewrite the file header to say the mod is loaded once before all tests and each group is its own test, because the old last sentence, about all checks depending on "the load at the start", would otherwise be misleading.

The second gap is in the holder check. It asserts that the field is not null and that `field.getAnnotation(ObjectHolder.class).value()` equals `entry.getRegistryName().toString()`. That only proves the held object carries the right name. If registration filled a holder with a different instance under the same name, the string comparison still passes. Examples are an object built a second time and never registered, or one replaced later by an override. What the game uses is whatever the registry returns for that name, so the holder should be that very object.

For an example, take a block holder annotated "netherup:x" that holds an object A, named netherup:x, while `ForgeRegistries.BLOCKS.getValue` for netherup:x returns a different object B. Today the test passes, because both strings read "netherup:x". After the change, `assertSame` between B and A fails with the field's description as the message. When the holder holds B itself, both the old and new checks pass.

To look the name up I need the right registry for each holder. I could pick it from the field's declared type. But the test already reads the entry as a `ForgeRegistryEntry<?>`, and each registry knows its super type through `getRegistrySuperType()`. So a small helper walks the same four registries the count checks use, BLOCKS, ITEMS, BIOMES and ENTITIES, and returns the first whose super type `isInstance` of the entry. Blocks, items, biomes and entity types do not share a super type, so at most one registry matches. If none matches, the helper returns null. The test asserts that the result is not null, with the field as the message, so a holder of some other registry type fails clearly instead of throwing a `NullPointerException`. That is strict on purpose: the file already claims everything the elements make lives in those four registries. I build the list with an explicit `ForgeRegistry<?>` type witness so that it matches how `assertRegisteredUnderNetherup` already takes these registries.

Nothing is loosened. The size comparison, the set comparison, the non-decreasing sortid loop, the four `assertRegisteredUnderNetherup` calls with the Nether's extra biome, the not-null and name checks on holders, and the ore check with its cast to `OreFeatureConfig` and its identity match against `func_176223_P()` all stay as they are. They are only distributed into their own methods. The ore test still throws `ClassCastException` if a non-ore config sits in the underground-ores stage, as its comment says.

One edge case is the order of tests. JUnit does not promise any order between methods, but none of the four changes anything. They only read the mod and the registries that the single load filled. Another edge case is a failing `@BeforeAll`. If the class files are not compiled yet, or the load throws, every test in the class is reported as failed or aborted. That matches today, where the single method fails at the same point.

The new imports are `assertSame` from the JUnit assertions and `BeforeAll` from the JUnit API, both from the library the file already uses. I also use `List.of`, which is standard library, the same way the file already relies on `Path.of`. The helper sits next to `assertRegisteredUnderNetherup` as a second private static method. No other file refers to this test class, so renaming its test methods affects nothing else.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod through the Launcher and checks what that load produced. It compares the element
  * list with the top-level MCreator classes compiled on disk, and checks each registry's size and
- * namespace against the element lists. It checks every ObjectHolder field against its annotation,
- * and checks that the common setup added an ore vein to the Nether biome. Every check reads the
- * one mod instance or the global Forge registries, so all of them depend on the load at the start.
+ * namespace against the element lists. It checks every ObjectHolder field against its annotation
+ * and against the very entry its registry returns for that name, and checks that the common setup
+ * added an ore vein to the Nether biome. Every check reads the one mod instance or the global Forge
+ * registries, so the mod is loaded once before all tests, and each group of checks is its own test
+ * so that a failure in one group does not hide the results of the others.
  */
 package net.mcreator.netherup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -20,6 +23,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.util.ResourceLocation;
@@ -33,14 +37,18 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
-	@Test
-	void loadingCreatesTheElementsRegistersTheirContentAndRunsTheirInit() throws Exception {
+	// The one loaded mod, read by every test.
+	private static netherup mod;
+	// Every compiled element class, created once, in sort order.
+	private static Set<Class<?>> compiled;
+
+	@BeforeAll
+	static void load() throws Exception {
 		// The cast assumes Launcher.load hands back an instance of the named class, which is the
 		// mod class netherup.
-		netherup mod = (netherup) Launcher.load("net.mcreator.netherup.netherup");
+		mod = (netherup) Launcher.load("net.mcreator.netherup.netherup");
 
-		// Every compiled element class, created once, in sort order.
-		Set<Class<?>> compiled = new HashSet<>();
+		compiled = new HashSet<>();
 		// Reads the build output folder, so the main classes must already be compiled into
 		// target/classes. For example, MCreatorDarkNetherack.class becomes the class
 		// net.mcreator.netherup.MCreatorDarkNetherack, while names holding $ are nested classes
@@ -50,6 +58,10 @@
 				if (name.startsWith("MCreator") && !name.contains("$"))
 					compiled.add(Class.forName("net.mcreator.netherup." + name.replace(".class", "")));
 		}
+	}
+
+	@Test
+	void loadingCreatesOneElementPerCompiledClassInSortOrder() {
 		List<Elementsnetherup.ModElement> elements = mod.elements.elements;
 		// The size check catches two elements of the same class, which the set comparison below
 		// would merge into one.
@@ -59,7 +71,10 @@
 		// without decreasing, not strictly.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+	}
 
+	@Test
+	void loadingRegistersEverythingTheElementsMakeUnderNetherup() {
 		// Everything the elements make is registered, under netherup: (the Nether is the game's own).
 		assertRegisteredUnderNetherup(ForgeRegistries.BLOCKS, mod.elements.blocks.size());
 		assertRegisteredUnderNetherup(ForgeRegistries.ITEMS, mod.elements.items.size());
@@ -67,7 +82,10 @@
 		// registry under minecraft:nether.
 		assertRegisteredUnderNetherup(ForgeRegistries.BIOMES, mod.elements.biomes.size() + 1);
 		assertRegisteredUnderNetherup(ForgeRegistries.ENTITIES, mod.elements.entities.size());
+	}
 
+	@Test
+	void eachHolderHoldsTheEntryItsRegistryReturnsForItsName() throws Exception {
 		// Each holder holds the entry registered under its name.
 		for (Class<?> element : compiled)
 			for (Field field : element.getDeclaredFields())
@@ -79,8 +97,16 @@
 					// The annotation value must equal the entry's whole registry name string,
 					// namespace included.
 					assertEquals(field.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString());
+					// A matching name is not enough: the holder must be the very object its registry
+					// returns for that name, and that registry is the one whose entry type fits.
+					ForgeRegistry<?> registry = registryOf(entry);
+					assertNotNull(registry, field.toString());
+					assertSame(registry.getValue(entry.getRegistryName()), entry, field.toString());
 				}
+	}
 
+	@Test
+	void commonSetupAddsTheOreVeinToTheNether() {
 		// Common setup ran each element's init: an ore's vein is among the Nether's underground ores.
 		Biome nether = ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft", "nether"));
 		// Every underground ore feature's config is cast to OreFeatureConfig, so a feature of
@@ -99,4 +125,16 @@
 		for (ResourceLocation name : registry.getKeys())
 			assertTrue(name.toString().startsWith("netherup:") || name.toString().equals("minecraft:nether"), name.toString());
 	}
+
+	/**
+	 * Returns the one of the four checked registries whose entry type the given entry is, or null
+	 * when it belongs to none of them.
+	 */
+	private static ForgeRegistry<?> registryOf(ForgeRegistryEntry<?> entry) {
+		for (ForgeRegistry<?> registry : List.<ForgeRegistry<?>>of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
+				ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES))
+			if (registry.getRegistrySuperType().isInstance(entry))
+				return registry;
+		return null;
+	}
 }
